PredictIkSupportTargetNode trusts a support segment's start and end distances as they arrive. If the start is larger than the end and a preferred distance is set, evaluation throws instead of giving a foot target. If a distance is missing or unreadable, it silently becomes a default, so the foot can land away from the segment although its center ground point is known. The node should accept bounds in either order, and use the center for any bound that has no finite value. The reported start_s and end_s should be the bounds actually used, in ascending order. Segments with proper bounds must keep their results.

The node picks a distance along the profile's forward direction and clamps it to the chosen segment. With a preferred distance it calls preferredDistance.coerceIn(support.startS, support.endS); without one it takes the mean of the two bounds. Both expressions assume that the bounds exist and that the start is not larger than the end, and nothing around them establishes either. The bounds come straight out of a loosely typed map, so the assumption rests entirely on whoever built that map.

The first failure is plain from the standard library. For doubles, coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. A segment with start_s 3.0 and end_s 1.0 and a preferred distance of 2.0 therefore ends the evaluation with an exception, although 2.0 is right in the middle of that stretch. The same segment without a preferred distance works, because (3.0 + 1.0) * 0.5 is 2.0 in either order. An input that passes or throws depending on an unrelated optional port is a bug rather than a contract.

The second failure is quieter. When neither start_s nor startS is in the map, coerceDouble receives null and no explicit fallback, so the bound becomes the helper's own default, probably 0.0. With both bounds missing the segment shrinks to a point at that default. Take an anchor at (10, 64, 0), forward (1, 0, 0) and a center ground point at (14, 64, 0). If the default is 0.0, target_s is 0.0 and the foot goes to x = 10, on the anchor, while the segment itself is centered four blocks ahead.

Both problems share a cause: the range is used before anyone has decided what it is. I want one step that turns whatever the segment carries into an ascending pair, and the clamp, the midpoint and the reported bounds should all read from that pair. Swapping the arguments only at the coerceIn call would stop the exception, but the output would still carry a start_s greater than its end_s, and anything downstream that clamps against those values would meet the same trap.

For a missing bound the center ground point is the natural source, because coerceSupportSegment already refuses a segment without one. By the time a segment exists, its center is known. Returning an empty map for incomplete bounds would be the other obvious choice, but it throws away a segment whose position is perfectly usable, and it would take a target away from graphs that get one now. I prefer to aim at the place we know is part of the support.

That means projecting the center onto the forward line. The comment beside the target computation says that only the forward direction's x and z count, so the projection has to use the same two components. It also has to divide by their squared length, not merely take the dot product, because the distance is later multiplied by the forward vector as it stands. With forward (2, 0, 0) and a center four blocks from the anchor, the right distance is 2.0, which lands four blocks out again. If forward is practically vertical there is no horizontal line to project on, so 0.0 is the sensible answer, since no distance would move the target noticeably anyway.

To tell a missing bound from a real zero, the segment has to hold null for it. Reading the value with NaN as the fallback and keeping only finite results does that, and the preferred distance goes through the same finite check already. The two fields therefore become nullable. The segment class is private, so that change stays inside the node. A bound explicitly given as 0.0 is finite and remains a real bound.

When only one bound is present, I take the center for the other one. With end_s 3.0 and a center at distance 2.0, the range becomes 2.0 to 3.0 and the default target sits at 2.5. Mirroring the known bound around the center would give 1.0 to 3.0, but that relies on the center being the exact middle, which I would be guessing. Staying between the center and the known end is narrower, yet it does not invent an extent that the segment never stated.

Going back to the examples, the reversed segment with a preferred distance of 2.0 now yields 2.0, and with 5.0 it yields 3.0, the same as for bounds of 1.0 and 3.0. It reports start_s 1.0 and end_s 3.0. The segment without bounds yields target_s 4.0 and a foot at x = 14, with both reported bounds at 4.0. A preferred distance cannot pull that target off the center, because the range is a single point.

For a well-formed segment, ordering the pair changes nothing, and both the clamp and the midpoint see the same numbers as before. The class is registered as sparkcore:predict_ik_support_target, and its name, ports and output keys all stay put. What a consumer can notice is limited to reversed segments and to segments lacking a finite bound, including the start_s and end_s reported for them.

Tests should pin the reversed pair with a preferred distance inside, below and above the range, and check that the reported bounds ascend. They should cover both bounds missing, one bound missing, a zero start that must not count as missing, and a forward vector whose horizontal length is not one. A vertical forward with missing bounds should give a finite target_s, and an ordinary 1.0 to 3.0 segment should still give 3.0 for a preferred 5.0 and 2.0 for none.

@@ -2,7 +2,9 @@
  * Builds an IK foot target on one support segment. It reads a ground profile and a segment, picks
  * a distance along the profile's forward direction inside that segment, and returns a map with the
  * target ground point plus the segment's fields. Inputs take priority over same-named parameters.
- * A missing segment, anchor or forward direction yields an empty map.
+ * A missing segment, anchor or forward direction yields an empty map. Segment bounds may come in
+ * either order, and a bound without a finite value is replaced by the distance of the segment's
+ * center ground point. The returned start_s and end_s are the bounds that were actually used.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -33,10 +35,12 @@
         ).takeIf { it.isFinite() }
 
         // Example: a segment from 1.0 to 3.0 with preferred distance 5.0 gives targetS 3.0, and
-        // with no preferred distance it gives 2.0.
+        // with no preferred distance it gives 2.0. Bounds given as 3.0 to 1.0 lead to the same
+        // results.
+        val (startS, endS) = resolveSegmentRange(support, anchorGround, forwardDirWorld)
         val targetS = when {
-            preferredDistance != null -> preferredDistance.coerceIn(support.startS, support.endS)
-            else -> (support.startS + support.endS) * 0.5
+            preferredDistance != null -> preferredDistance.coerceIn(startS, endS)
+            else -> (startS + endS) * 0.5
         }
         // Only the forward direction's x and z are used, and the height comes from supportY.
         // Anchor (10, 64, 0), forward (1, 0, 0) and targetS 2.0 give (12, supportY, 0).
@@ -50,14 +54,47 @@
             "support_id" to support.supportId,
             "target_ground" to targetGround,
             "target_s" to targetS,
-            "start_s" to support.startS,
-            "end_s" to support.endS,
+            "start_s" to startS,
+            "end_s" to endS,
             "support_y" to support.supportY,
             "center_ground" to support.centerGround,
             "normal_world" to support.normalWorld,
             "clearance" to support.clearance,
             "lane_mask" to support.laneMask
         ))
+    }
+
+    // Returns the segment's bounds in ascending order, since coerceIn throws when the lower bound
+    // exceeds the upper one. A missing bound falls back to the center ground point, so the range
+    // never reaches beyond what the segment states.
+    // Example: no start, end 3.0 and a center at distance 2.0 give 2.0 to 3.0.
+    private fun resolveSegmentRange(
+        support: PredictIkSupportProfileNodeSupportSegment,
+        anchorGround: Vec3,
+        forwardDirWorld: Vec3
+    ): Pair<Double, Double> {
+        val centerS = distanceAlongForward(support.centerGround, anchorGround, forwardDirWorld)
+        val first = support.startS ?: centerS
+        val second = support.endS ?: centerS
+        return minOf(first, second) to maxOf(first, second)
+    }
+
+    // Projects a point onto the horizontal forward line. The result is measured in multiples of
+    // the forward vector, because the target is placed at anchor + forward * distance.
+    private fun distanceAlongForward(point: Vec3, anchorGround: Vec3, forwardDirWorld: Vec3): Double {
+        val lengthSquared = forwardDirWorld.x * forwardDirWorld.x + forwardDirWorld.z * forwardDirWorld.z
+        // A vertical forward direction leaves no horizontal line to project onto.
+        if (lengthSquared < 1.0E-12) {
+            return 0.0
+        }
+        val offsetX = point.x - anchorGround.x
+        val offsetZ = point.z - anchorGround.z
+        return (offsetX * forwardDirWorld.x + offsetZ * forwardDirWorld.z) / lengthSquared
+    }
+
+    // Null marks a bound that is missing or not finite, which keeps it apart from a real 0.0.
+    private fun coerceSegmentBound(value: Any?): Double? {
+        return UpdateNodeSupport.coerceDouble(value, Double.NaN).takeIf { it.isFinite() }
     }
 
     // Accepts both snake_case and camelCase keys.
@@ -68,8 +105,8 @@
         val centerGround = UpdateNodeSupport.coerceVec3OrNull(map["center_ground"] ?: map["centerGround"]) ?: return null
         return PredictIkSupportProfileNodeSupportSegment(
             supportId = UpdateNodeSupport.coerceString(map["support_id"] ?: map["supportId"]),
-            startS = UpdateNodeSupport.coerceDouble(map["start_s"] ?: map["startS"]),
-            endS = UpdateNodeSupport.coerceDouble(map["end_s"] ?: map["endS"]),
+            startS = coerceSegmentBound(map["start_s"] ?: map["startS"]),
+            endS = coerceSegmentBound(map["end_s"] ?: map["endS"]),
             supportY = UpdateNodeSupport.coerceDouble(map["support_y"] ?: map["supportY"], centerGround.y),
             centerGround = centerGround,
             normalWorld = UpdateNodeSupport.coerceVec3OrNull(map["normal_world"] ?: map["normalWorld"]),
@@ -80,8 +117,9 @@
 
     private data class PredictIkSupportProfileNodeSupportSegment(
         val supportId: String,
-        val startS: Double,
-        val endS: Double,
+        // Bounds as given: null when missing, and not necessarily in ascending order.
+        val startS: Double?,
+        val endS: Double?,
         val supportY: Double,
         val centerGround: Vec3,
         val normalWorld: Vec3?,
